checkIn and checkOut each carry their own copy of the connectivity check, the initial ActionStateThird emission, the restore-and-rethrow on failure and the offline error. Only the repository request and what follows it really differ. Any adjustment to the shared sequence has to be made twice and can drift apart. Please have that sequence defined once, with both functions behaving exactly as they do today.

Both functions follow the same script. They ask stateManager.isConnected(), and if it is true they build a flow that emits the meeting with myParticipantStatusActionSection set to ActionStateThird, runs the repository request, and on failure emits the original meeting and rethrows. If it is false they return a flow that throws UnknownHostException. The real differences are the going argument and the fact that checkIn emits a rebuilt meeting from scheduleMeetingCreator afterwards, while checkOut emits nothing more. The inline comments explaining the failure and offline behaviour sit only in checkIn, so a reader of checkOut's body alone is not told there that the same rules apply.

I move the script into one private function, updateAttendance, which takes the meeting and a suspending block with FlowCollector as its receiver. That receiver lets checkIn call emit for its rebuilt meeting, while checkOut simply makes its request. The alternative is a going flag passed to a shared function, but that function would then need a branch on the flag to decide whether to emit a final value, which puts the difference back into the shared code. A block returning a nullable meeting would also work, but null would then have to mean "emit nothing", which is less direct than calling emit.

Two details of timing must survive. isConnected() is evaluated when checkIn or checkOut is called, not when the flow is collected, so the check stays outside the flow builder in updateAttendance. The block also has to run inside the flow that catch is applied to. That way an exception from updateParticipationStatus, or from scheduleMeetingCreator.create in the check-in case, still leads to the original meeting being emitted before the rethrow. The public signatures stay as they are, so MyMeetingsViewModel and MyScheduleViewModel, which call both functions, need no change.

Take a connected checkIn with participantId "p1" whose request succeeds. Under the present lines the collector gets the ActionStateThird copy and then the meeting created from meeting.eventId and the response. Under the new lines updateAttendance emits the copy, and the block emits the created meeting, so the sequence is identical. For a connected checkOut with "p1" whose request throws an IOException, both forms give the ActionStateThird copy, then the original meeting, then the IOException. A successful checkOut gives only the copy in both forms, because the result of the request is discarded.

Tests should pin down these sequences for both functions: success, a failing request, and the offline case, where nothing is emitted and UnknownHostException is thrown. For checkIn it is also worth having create throw, since that confirms the block is covered by catch. One more case should change the connectivity answer between the call and the collection, to fix the point at which the check happens. The only extra dependency is an import of FlowCollector, from the same coroutines package as Flow.

@@ -11,6 +11,7 @@
 import com.dravono.apps.core.ui.adapter.vh.meeting.converters.MeetingViewStateCreator
 import com.dravono.apps.core.ui.model.meetings.MeetingActionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.net.UnknownHostException
@@ -25,6 +26,23 @@
     fun checkIn(
         participantId: String,
         meeting: ScheduleBookedMeeting
+    ): Flow<ScheduleBookedMeeting> = updateAttendance(meeting) {
+        val meetingData = meetingRepository.updateParticipationStatus(participantId, going = true)
+        // Check-in ends with a view state rebuilt from the repository response under the same
+        // eventId.
+        emit(scheduleMeetingCreator.create(meeting.eventId, meetingData))
+    }
+
+    fun checkOut(
+        participantId: String,
+        meeting: ScheduleBookedMeeting
+    ): Flow<ScheduleBookedMeeting> = updateAttendance(meeting) {
+        meetingRepository.updateParticipationStatus(participantId, going = false)
+    }
+
+    private fun updateAttendance(
+        meeting: ScheduleBookedMeeting,
+        request: suspend FlowCollector<ScheduleBookedMeeting>.() -> Unit
     ): Flow<ScheduleBookedMeeting> = if (stateManager.isConnected()) {
         flow {
             emit(
@@ -32,10 +50,7 @@
                     myParticipantStatusActionSection = MeetingActionState.ActionStateThird
                 )
             )
-            val meetingData = meetingRepository.updateParticipationStatus(participantId, going = true)
-            // Check-in ends with a view state rebuilt from the repository response under the same
-            // eventId.
-            emit(scheduleMeetingCreator.create(meeting.eventId, meetingData))
+            request()
         }.catch {
             // Collectors receive the original meeting last and still see the failure.
             emit(meeting)
@@ -45,23 +60,4 @@
         // Offline, collection fails at once with UnknownHostException and emits nothing.
         flow { throw UnknownHostException() }
     }
-
-    fun checkOut(
-        participantId: String,
-        meeting: ScheduleBookedMeeting
-    ): Flow<ScheduleBookedMeeting> = if (stateManager.isConnected()) {
-        flow {
-            emit(
-                meeting.copy(
-                    myParticipantStatusActionSection = MeetingActionState.ActionStateThird
-                )
-            )
-            meetingRepository.updateParticipationStatus(participantId, going = false)
-        }.catch {
-            emit(meeting)
-            throw it
-        }
-    } else {
-        flow { throw UnknownHostException() }
-    }
 }
